The virtual target table always lists its rows in the order in which the targets happened to be handed over. With more than a handful of targets, finding one or grouping similar ones means reading every row. Let the calling code order the table by any of its four columns, ascending or descending, comparing the text of the values without regard to case. The chosen order should survive a reload of the targets, and the table should update as soon as it is chosen. A column that does not exist should be rejected. Until an order is chosen, rows stay as they are today.

The model holds its rows in one Vector, `vtCollection`, and the comment on that field says that row order is the order in which items were added. For a `Collection`, `setModel` simply iterates and adds, and nothing afterwards touches the order. So the table shows whatever sequence the source produces, and this model offers no way to ask for another one.

The first decision is where the ordering lives. I could keep the Vector as it is and add an array that maps displayed rows to stored rows, but then every accessor that takes a row index has to translate it. `getValueAt` reads the Vector by row, and the panel that uses this model passes row indexes to `getSelectedVT` and hands the results on to `addVT`. Sorting the Vector itself keeps one meaning for a row index, so what is displayed and what is selected cannot drift apart, and those callers need no change. The price is that the order of arrival is lost once a sort has run, which I accept because no way back to it is asked for.

A sort attached to the Swing table instead would leave this model alone, but the view's row numbers would then differ from the model's. The panel would probably have to convert each index before calling `getSelectedVT`, and forgetting that in one place would act on the wrong target. Keeping the order in the model avoids that risk.

The order has to be remembered and not just applied once. The panel calls `setModel` again with a new model, and a one-off sort would vanish at that point. So I keep the column and the direction in fields and let `setModel` finish by sorting. The column starts as `UNSORTED`, for which the sorting step returns at once. The constructor call and every existing `setModel` call therefore give the same rows as now until someone calls `sortBy`.

For the comparison I need the value of a column for a given target, while `getValueAt` only works from a row number. I split it: `getValueAt` fetches the target and passes it to a private `getColumnValue`, which keeps the existing switch. The sort then reads exactly what the cells read. I compare `toString` text ignoring case, because I do not want to assume that every column's value is `Comparable`. A null value counts as empty text, so it comes first when ascending. The limit is that a numeric value would sort as text, with 10 before 2; if any column turns out to be numeric, that deserves another look.

Take a list of two targets whose name column reads `iqn.b` and `iqn.a`, in that sequence. Today row 0 is `iqn.b` and row 1 is `iqn.a`, whatever the caller would prefer. After `sortBy(VT_NAME_COLUMN, true)`, row 0 is `iqn.a` and row 1 is `iqn.b`, and `getSelectedVT(0)` returns the `iqn.a` target. Passing the same list to `setModel` again gives the same sorted rows, and `sortBy(VT_NAME_COLUMN, false)` puts `iqn.b` back on top.

`sortBy` fires `fireTableDataChanged` itself, since it rearranges rows that are already on screen and a caller should not have to know that. `setModel` gains no event, so its callers see no additional notification. A column below 0 or from 4 upwards raises `IllegalArgumentException` before any field changes, so a bad call leaves the current order intact. `Collections.sort` is stable, and I negate the comparison for descending order instead of reversing the list, so targets with equal text keep their relative order in both directions.

A test should pin down that rows keep their incoming order when `sortBy` was never called, that both directions work with mixed case and a null value, and that the order holds across a second `setModel`. It should also check that `getSelectedVT` and `getValueAt` agree on each row after sorting, that one table event arrives per `sortBy`, and that -1 and 4 are refused.

@@ -10,6 +10,8 @@
 import com.obroren.dm.ip.iscsi.VirtualTarget;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,10 +26,14 @@
 	public static final int NUMBER_OF_COLUMNS = 4;
 
 	/**
-	 * Created on the first setModel call and reused afterwards, and row order is the order in
-	 * which items were added.
+	 * Created on the first setModel call and reused afterwards. Row order is the order in which
+	 * items were added until sortBy is called, and the order chosen there from then on.
 	 */
 	Vector vtCollection = null ;
+	
+	private static final int UNSORTED = -1;
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
 	
 	
 	public VTTableModel(Object model) {
@@ -61,6 +67,39 @@
 			for(Iterator iter = collection.iterator();iter.hasNext();)
 				vtCollection.add(iter.next());
 		}
+		
+		sortRows();
+	}
+	
+	/**
+	 * Orders the rows by the text of one column, ignoring case, and keeps that order for later
+	 * setModel calls. Unlike setModel, this fires the table event itself.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if(column < 0 || column >= NUMBER_OF_COLUMNS)
+			throw new IllegalArgumentException("No such column: " + column);
+		
+		sortColumn = column;
+		sortAscending = ascending;
+		sortRows();
+		fireTableDataChanged();
+	}
+	
+	private void sortRows() {
+		if(sortColumn == UNSORTED)
+			return;
+		
+		Collections.sort(vtCollection, new Comparator() {
+			public int compare(Object first, Object second) {
+				int result = getSortText(first).compareToIgnoreCase(getSortText(second));
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+	
+	private String getSortText(Object vt) {
+		Object val = getColumnValue((VirtualTarget)vt, sortColumn);
+		return val == null ? "" : val.toString();
 	}
 	
 	public VirtualTarget getSelectedVT(int selectedIndex) {
@@ -87,8 +126,11 @@
 	}
 
 	public Object getValueAt(int row, int column) {
+		return getColumnValue((VirtualTarget)this.vtCollection.get(row), column);
+	}
+
+	private Object getColumnValue(VirtualTarget vt, int column) {
 		Object val = null;
-		VirtualTarget vt = (VirtualTarget)this.vtCollection.get(row);
 			
 		switch (column) {
 		case VT_NAME_COLUMN :
